Text that has been reshaped for display comes back only as presentation forms. Once a hadith or a search term has been reshaped, the program has no way to recover the ordinary Arabic-script letters. Copied or shared text then stays in presentation forms, and comparing it with unshaped text fails. We want a way to turn reshaped text back into plain letters, with each lam-alef ligature split back into lam and alef.

Today `reshape` is one-way. Each letter it finds in `LETTERS` becomes `letter[1] + form`, where form is 0 to 3 for isolated, final, initial and medial. A lam followed by one of the four alefs in `LAM_ALEF` collapses into a single ligature character, `ligature[1]` or `ligature[1] + 1`. The book reader and the search screen both work on reshaped strings. Anything that needs the underlying letters back has to undo this, and nothing in the class does it. The lam-alef case is the one a caller cannot easily redo: one character has to become two.

The tables already hold everything the inverse needs. In `LETTERS`, each row gives the base letter, the first presentation form and the number of forms. So a character c belongs to a row exactly when `row[1] <= c < row[1] + row[2]`. The forms `reshape` can emit never go past that count. joinsPrev needs `letter[2] > 1` and joinsNext needs `letter[2] == 4`, so a two-form letter only ever gets offset 0 or 1, and a one-form letter only offset 0. The `LAM_ALEF` rows have no count column, but each ligature has exactly two forms, isolated and final. Rather than add a third column to those rows, I give the helper a small rule: a row with only two columns covers two forms. The reverse lookup then stays a single range-matching helper beside `find`, and the existing `find` keeps working unchanged for `reshape`.

The new public `unshape` walks the string once. A ligature character becomes `LAM` followed by the row's alef. A letter form becomes `row[0]`. Everything else passes through untouched: diacritics, tatweel, spaces, Latin text and digits. Because a ligature covers marks nothing, diacritics `reshape` copied between lam and alef simply stay after the alef. I checked the ranges for overlap. The Arabic rows run contiguously from 0xFE80, and the lam-alef ligatures sit above them at 0xFEF5 to 0xFEFC. The Urdu rows in Presentation Forms-A cover disjoint blocks such as 0xFB56 to 0xFB59 and 0xFB66 to 0xFB69. So every character matches at most one row, and lookup order does not matter.

For example, "\uFEB3\uFEFC\uFEE1" gives back "\u0633\u0644\u0627\u0645". 0xFEB3 falls in the seen row, 0xFEFC is the final form of the plain lam-alef, and 0xFEE1 is the isolated meem. "\uFE91\u064E\uFEB2" becomes "\u0628\u064E\u0633", with the fatha kept in place. Today there is no such call at all. The only way back would be a caller's own table, duplicating these rows.

A test should check that `unshape(reshape(s))` equals s for the existing samples. That includes the Urdu sample with keheh, farsi yeh, heh goal, yeh barree and tteh, and the `\u0644\u0627` lam-alef case. A plain Latin string must come back unchanged. Nothing about `reshape` itself changes, so its current results and callers are unaffected.

@@ -70,9 +70,35 @@
 		return out.toString();
 	}
 
+	/** Returns the text with every presentation form turned back into its letter, and each lam-alef ligature into lam and alef. */
+	public static String unshape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int[] ligature = findForm(LAM_ALEF, c);
+			if (ligature != null) {
+				out.append(LAM).append((char) ligature[0]);
+				continue;
+			}
+			int[] letter = findForm(LETTERS, c);
+			out.append(letter != null ? (char) letter[0] : c);
+		}
+		return out.toString();
+	}
+
 	private static int[] find(int[][] table, char c) {
 		for (int[] row : table) {
 			if (row[0] == c)
+				return row;
+		}
+		return null;
+	}
+
+	/** Row whose presentation forms include c; rows without a count are lam-alef ligatures with two forms. */
+	private static int[] findForm(int[][] table, char c) {
+		for (int[] row : table) {
+			int forms = row.length > 2 ? row[2] : 2;
+			if (c >= row[1] && c < row[1] + forms)
 				return row;
 		}
 		return null;
